The preview view always opens the back camera, and an owner has no way to use the front one. Owners should be able to move between front and back while the view is on screen, or pick one before the surface exists, and to ask which is in use and whether the device has the other. A switch must keep the preview running or stopped as it was, with the same frame delivery. It must return to the former camera if the new one fails, and must not lose a photo still being taken. Owners who never choose should see no difference.

The constructor sets mCameraID from getBackCameraID, which returns 0, and the comment beside it admits that nothing changes the value afterwards. The view therefore shows the back camera for its whole life. There is a getFrontCameraID helper, which suggests the front camera was meant to be reachable, but an owner has no public way to ask for it.

That helper is also not safe to build on. It answers 1 whenever the package manager reports a front camera, which assumes that ids follow a fixed order. On a device whose ids are 0 back, 1 back and 2 front it returns 1, so a switch based on it would open a second back camera. On a device with only a front camera at id 0 it also returns 1, an id that does not exist there.

I replace it with a lookup that walks Camera.getNumberOfCameras and compares the facing in each CameraInfo. For the three-camera device, asking for the front gives 2, and for the front-only device it gives 0. When nothing matches, the answer is NO_CAMERA, which is -1, so a missing camera is distinguishable from a real id. PackageManager then has no remaining use here and its import goes.

I leave getBackCameraID returning 0 for the starting camera. Running the default through the lookup as well would look tidier, but it would change which camera opens on a device where id 0 faces front, and an owner who never asks for a switch should get exactly what it gets now. Only an explicit choice goes through the lookup.

The public surface is small. setCameraFacing takes one of the platform's CameraInfo facing constants and reports success, and switchCamera flips to the other side on top of it. getCameraFacing lets an owner label a button or remember the choice when its screen is recreated, and hasCamera tells it whether to show the button at all. I prefer the platform constants to raw ids, because an id means nothing to an owner until it has done the same enumeration itself.

The legacy API gives this view one open camera at a time, so a switch has to stop the preview, release the camera, open the other one and attach it to the holder again. The attaching part is what surfaceChanged already does: orientation, display, frame callback. I move those three calls into attachCamera so both paths share them. mCameraID has to be updated before that point, since the orientation must be worked out for the new camera and not for the old one.

The frame callback needs care. setPreviewCallback installs its argument on the open camera and does not record it, while surfaceChanged always installs the one given to the constructor. LibScanQrCodeActivity passes null to setPreviewCallback at some point, so a switch that simply reused previewCallback could bring frames back after the owner had turned them off. Storing the argument into previewCallback would be the obvious fix, but then a later surfaceChanged would install null where it installs the constructor's callback today.

So I keep a separate mActivePreviewCallback that mirrors what is installed on the open camera. attachCamera and setPreviewCallback write it, and releaseCamera clears it. The switch copies it, together with previewing, before calling releaseCamera, because both are reset there. If an owner stops the preview, passes null and then switches, the new camera opens with no frame callback and stays idle; a later setPreviewCallback and startPreview bring it to life as usual. If the preview was running with callback A, it is running with A again afterwards.

When the preview was running I also start an autofocus on the new camera, in the order surfaceChanged uses, after startPreview. A focus request pending on the old camera probably never completes once that camera is released, and an owner that chains focus requests from its callback would then stall. The opposite case deserves a check in the activity: if it schedules focus with a delay, one delayed request may overlap the fresh one, though surfaceChanged already has that same overlap.

Opening can fail, for instance when another app holds the camera. The comment in surfaceChanged already says mCamera is null in that case, so I test for null after the open and treat an exception while attaching or starting as a failure too, releasing the half-prepared camera. Either way setCameraFacing reopens the previous id with the saved state and returns false. If that second attempt fails as well, the view has no camera open, the same state as a failed first open, and mCameraID still names the former camera for the next surface.

With no camera open, the choice is only recorded. This covers an owner that selects the front camera straight after construction, and a screen whose surface has been destroyed. I do not try to open anything there, because surfaceCreated is where a camera is opened and the holder may have no surface yet. Asking for the facing already in use returns true and touches nothing, so the picture does not flicker.

A photo in progress is the remaining hazard. takePicture hands mPictureCallback straight to the camera, so the view does not know when the photo arrives, and releasing the camera before then would probably lose it. I wrap the callback so that takingPicture is true from the request until delivery, and a switch in that window returns false. The flag is cleared before the owner's callback runs, so the owner may switch from inside it. The wrapper checks that the delivering camera is still the open one, so a late message cannot clear the flag for a newer camera. With no picture callback set there is nothing to lose, and null is passed on as before.

Settings that an owner applies in initCamera belong to one Camera object and do not carry over. The Callback is invoked for each camera that is opened, so the hook still works, but its comment should say it can fire more than once and that the camera may be the front one. An owner that assumes back-camera abilities in it, such as a torch, has to check for them. The class header also needs correcting, since it promises camera id 0.

Tests should use a fake camera service or a device with both sides. They should pin the lookup for the id layouts above, and the kept state in both cases: running with a callback, and stopped with null. They should also cover a failed open that returns to the former camera, a refusal while a photo is pending followed by success after delivery, and a choice made before the surface exists. One more case guards existing owners: after setPreviewCallback(null), a new surfaceChanged still installs the constructor's callback.

@@ -1,16 +1,17 @@
 /*
  * A SurfaceView that owns one legacy android.hardware.Camera and drives it from the surface
- * lifecycle. surfaceCreated opens camera id 0 if none is open and attaches the holder.
+ * lifecycle. surfaceCreated opens the selected camera if none is open and attaches the holder.
+ * The selected camera is id 0 until setCameraFacing or switchCamera picks another one.
  * surfaceChanged stops any preview, sets orientation, display and frame callback, restarts preview
  * and triggers autofocus. surfaceDestroyed stops preview and releases the camera. The previewing
  * flag makes repeated startPreview or stopPreview calls no-ops, and the public camera methods do
- * nothing while no camera is open.
+ * nothing while no camera is open, except that a newly chosen camera is remembered for the next
+ * surfaceCreated.
  */
 package com.calvetro.video;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
@@ -44,7 +45,24 @@
 	 * stopPreview, takePicture and releaseCamera.
 	 */
 	private boolean previewing = false;
+	/**
+	 * Returned by findCameraID when no camera faces the requested way.
+	 */
+	private static final int NO_CAMERA = -1;
+	/**
+	 * Id of the camera that is open, or that the next surfaceCreated will open.
+	 */
 	private int mCameraID;
+	/**
+	 * The frame callback installed on the open camera, or null if there is none. It can differ from
+	 * previewCallback, which is what surfaceChanged installs every time.
+	 */
+	private PreviewCallback mActivePreviewCallback;
+	/**
+	 * True from takePicture until the picture is delivered. The camera is not switched meanwhile,
+	 * since releasing it would lose the picture.
+	 */
+	private boolean takingPicture = false;
 
 	public void setCallback(Callback _Callback) {
 		mCallback = _Callback;
@@ -56,7 +74,7 @@
 		super(context);
 		previewCallback = _callback;
 		autoFocusCallback = poFocusCallback;
-		// Fixed at construction to id 0; nothing shown changes it later.
+		// Starts as id 0; setCameraFacing and switchCamera can change it later.
 		mCameraID= getBackCameraID();
 		mHolder = getHolder();
 		mHolder.addCallback(this);
@@ -108,9 +126,7 @@
 		try {
 			// If the camera failed to open, mCamera is null here; the resulting exception is
 			// caught below and only logged.
-			mCamera.setDisplayOrientation(determineDisplayOrientation());
-			mCamera.setPreviewDisplay(mHolder);
-			mCamera.setPreviewCallback(previewCallback);
+			attachCamera(previewCallback);
 			startPreview();
 			// Autofocus is started only after startPreview, since the legacy Camera focuses only
 			// while preview runs.
@@ -155,14 +171,57 @@
 	}
 
 	/**
-	 * Returns 1 when the device reports a front camera and otherwise falls back to the back id, 0.
-	 */
-	private int getFrontCameraID(){
-		PackageManager pm = getContext().getPackageManager();
-		if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)){
-			return 1;
-		}
-		return getBackCameraID();
+	 * Prepares the open camera for this view: orientation, display and frame callback. mCameraID
+	 * must already be the id of the open camera, because the orientation depends on it.
+	 */
+	private void attachCamera(PreviewCallback _call) throws IOException {
+		mCamera.setDisplayOrientation(determineDisplayOrientation());
+		mCamera.setPreviewDisplay(mHolder);
+		mCamera.setPreviewCallback(_call);
+		mActivePreviewCallback = _call;
+	}
+
+	/**
+	 * Opens the given camera in place of one that was just released and brings it to the given
+	 * state. Returns false, with no camera open, if that fails.
+	 */
+	private boolean reopenCamera(int cameraID, PreviewCallback _call, boolean _preview) {
+		mCameraID = cameraID;
+		getCamera(cameraID);
+		if(mCamera==null){
+			return false;
+		}
+		try {
+			attachCamera(_call);
+			if(_preview){
+				startPreview();
+			}
+		} catch (Exception e) {
+			Lite.logger.d("DBG", "Error switching camera: " + e.getMessage());
+			releaseCamera();
+			return false;
+		}
+		// A focus request made on the released camera is gone, so a new one is started.
+		if(_preview){
+			autoFocus(autoFocusCallback);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the first camera that faces the given way, or NO_CAMERA. The ids have no
+	 * fixed order, so every camera is asked for its facing.
+	 */
+	private int findCameraID(int facing){
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, cameraInfo);
+			if(cameraInfo.facing == facing){
+				return id;
+			}
+		}
+		return NO_CAMERA;
 	}
 	private int getBackCameraID(){
 		return 0;
@@ -225,6 +284,8 @@
 			// The frame callback is cleared before release, so no frames arrive for a released
 			// camera.
 			mCamera.setPreviewCallback(null);
+			mActivePreviewCallback = null;
+			takingPicture = false;
 			mCamera.release();
 			mCamera = null;
 		}
@@ -244,6 +305,7 @@
 		Lite.logger.i(TAG,"setPreviewCallback...");
 		if(mCamera!=null) {
 			mCamera.setPreviewCallback(_call);
+			mActivePreviewCallback = _call;
 		}
 	}
 
@@ -252,7 +314,22 @@
 	}
 	public void takePicture(){
 		if(mCamera!=null){
-			mCamera.takePicture(null,null,mPictureCallback);
+			final PictureCallback _call = mPictureCallback;
+			if(_call==null){
+				mCamera.takePicture(null,null,null);
+			}else{
+				mCamera.takePicture(null,null,new PictureCallback() {
+					@Override
+					public void onPictureTaken(byte[] data, Camera camera) {
+						// Cleared first, so that the owner may switch cameras from its callback.
+						if(camera==mCamera){
+							takingPicture = false;
+						}
+						_call.onPictureTaken(data, camera);
+					}
+				});
+				takingPicture = true;
+			}
 			// The camera stops its preview when taking a picture, so the flag is cleared and
 			// startPreview must be called again to resume.
 			previewing = false;
@@ -285,7 +362,76 @@
 	}
 
 	/**
-	 * Lets the owner adjust the camera right after it is opened and configured.
+	 * Tells whether the device has a camera that faces the given way, one of the
+	 * Camera.CameraInfo.CAMERA_FACING_ constants.
+	 */
+	public boolean hasCamera(int facing){
+		return findCameraID(facing)!=NO_CAMERA;
+	}
+
+	/**
+	 * Returns the facing of the selected camera, whether or not it is open. A device without any
+	 * camera reports CAMERA_FACING_BACK.
+	 */
+	public int getCameraFacing(){
+		if(mCameraID>=Camera.getNumberOfCameras()){
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraID, cameraInfo);
+		return cameraInfo.facing;
+	}
+
+	/**
+	 * Selects the camera that faces the given way. An open camera is replaced at once, keeping the
+	 * frame callback and whether preview runs; otherwise the next surfaceCreated opens the new one.
+	 * Returns false if there is no such camera, if a picture is still being taken, or if the camera
+	 * can't be used, in which case the former camera is opened again.
+	 */
+	public boolean setCameraFacing(int facing){
+		Lite.logger.i(TAG,"setCameraFacing...");
+		int _cameraID = findCameraID(facing);
+		if(_cameraID==NO_CAMERA){
+			return false;
+		}
+		if(getCameraFacing()==facing){
+			return true;
+		}
+		if(mCamera==null){
+			mCameraID = _cameraID;
+			return true;
+		}
+		if(takingPicture){
+			return false;
+		}
+		// Saved before the release, which resets them.
+		int _formerID = mCameraID;
+		boolean _preview = previewing;
+		PreviewCallback _call = mActivePreviewCallback;
+
+		stopPreview();
+		releaseCamera();
+		if(reopenCamera(_cameraID, _call, _preview)){
+			return true;
+		}
+		reopenCamera(_formerID, _call, _preview);
+		return false;
+	}
+
+	/**
+	 * Changes from the back to the front camera or the other way round. The result is that of
+	 * setCameraFacing.
+	 */
+	public boolean switchCamera(){
+		if(getCameraFacing()==Camera.CameraInfo.CAMERA_FACING_FRONT){
+			return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Lets the owner adjust the camera right after it is opened and configured. It is called for
+	 * every camera that is opened, also after a switch, and the camera may then be the front one.
 	 */
 	public interface Callback{
 		public void initCamera(Camera _camera);
